The tests around a topic and its comments repeat the same steps in full. The single-reply answer and the walk from the topic's first comment to its list of all replies are written out twice, once for the anonymous comment and once in the shared opener. Opening topic 31 of class 5 straight from extras is also spelled out twice, and so is waiting for the comments to arrive. A change to any of these must be made in every copy. Please state each step once, with every check, answer and timeout as it is today.

The clearest duplication is in how the all-replies screen is reached. `allRepliesOfTheFirstComment` swaps the `api/topic/reply/getTopicReplyList` answer for a list holding reply 51, clicks row 1 of `R.id.recyclerView`, takes the next started activity, checks that it is a `ClassAllCommentActivity` and waits until its list counts 2 items. `anAnonymousCommentOpensItsReplies` does exactly the same, line for line, down to the JSON literal.

The copy exists because the shared helper cannot be used by the anonymous test. It begins with `topic(true, 1)`, so it always opens its own topic, while the anonymous test needs a topic whose comment has no user, which it opens itself. The second half of the helper, from the swapped answer onwards, depends only on having a `TopicDetailsActivity` on screen. That is the natural place to cut.

So I split the helper in two. A new `allRepliesFrom` takes an already loaded topic and performs the swap, the click, the type check and the wait. `allRepliesOfTheFirstComment` keeps its name and its empty parameter list, opens the topic as before, registers the `saveTopicReply` answer and hands over. The anonymous test then calls `allRepliesFrom(topic)` with its own topic. I prefer this to giving the existing helper flags for an anonymous comment, because that would push one test's special setup into a method that the others rely on.

The `saveTopicReply` answer stays out of the shared half on purpose. The anonymous test does not register it today and sends no reply, so including it there would quietly widen what the stand-in server accepts in that test. In the helper it is now registered just before the reply list is swapped rather than just after. The two answers belong to different paths and both are still in place before the row is clicked, so the all-replies screen finds the same answers when it opens.

The timing of the swap itself matters more. The topic screen and the all-replies screen ask the same path, so the answer may only change once the topic has its comments. In `allRepliesOfTheFirstComment` that is guaranteed by `topic`, which waits for them, and in the anonymous test by its explicit wait after opening. `allRepliesFrom` cannot check this for its caller, so its comment says that the topic must already be loaded. I also reword the old remark that the topic keeps `COMMENTS`, since the anonymous topic keeps a variant of that answer instead.

The reply literal becomes a constant, `REPLIES`, next to the other answers. With `allRepliesFrom` it has only one use, so it could have stayed inline, but the other server answers of this kind sit at the top with a comment on what their ids mean, and reply 51 deserves the same treatment. The string is character for character what both copies hold: one page, id 51, content "同意", nickname "小明", avatar "c.png".

Opening a topic directly is the second repeated step. Both `emptyListsInviteTheFirstTopicAndComment` and the anonymous test build a `Bundle` with class id "5" and topic id "31" and pass it to `open`. `topicFromExtras` does that in one place. It deliberately does not wait for any row count, because the two callers expect different things: the empty-list test waits for the invitation text, while the anonymous test waits for 2 items. A wait for 2 inside the helper could fail the empty case, where there is no comment to count.

It also registers no answers. Each caller prepares `topicInfo` the same way but the reply list differently beforehand, and those answers have to be there when the screen opens. I leave that responsibility with the test and say so in the helper's comment. Folding this into `topic(joined, replyPermission)` would be wrong as well, since that method goes through the class details and asserts that the clicked row carries topic id "31", which is a check worth keeping separate from a direct opening.

The third repetition is the wait on a list. `topic`, the anonymous test and the replies helper each look up a `RecyclerView` and poll its adapter for exactly 2 items, within 10000. `waitForRows` takes the screen, the list id and the count, and keeps the assertion around `AppRunner.waitFor`, so a list that never fills still fails the test. The comparison stays an equality: for an expected count of 2, an adapter holding 1 item keeps the wait going, one holding 2 ends it, and one holding 3 does not satisfy it, just as today.

Taking the anonymous test as an example, the present lines open the topic with "5" and "31", wait for 2 items in `R.id.recyclerView`, look for "匿名用户", then swap the answer, click row 1 and wait for 2 items in `R.id.all_comment_list_view`. With the helpers the same calls happen in the same order with the same values, and the test still ends by looking for "等于2" and "同意". For the empty topic, the extras are again "5" and "31", and the expected texts remain "第一题" and "亲，快快评论吧~~~".

The difference shows when something changes. If reply 51 should read something other than "同意", the present code needs the literal altered in two places, and forgetting one leaves the two paths testing different replies without any hint. Afterwards there is one literal, and whichever expectation still names the old text fails. The same goes for an additional extra that the topic screen might need.

No new test case is needed, because these are the tests, and nothing they pin down should move. What I check is that each assertion survives: the `ClassAllCommentActivity` type check, the exact counts, the anonymous name and the final texts. All helpers are private and static, so nothing outside the class can depend on them, and the types they use are already in use here, so no import changes. Other list waits in the class could probably use `waitForRows` too, but I keep this to the path from a topic to its replies.

@@ -87,6 +87,13 @@
     private static final String COMMENTS = "{\"success\":true,\"entity\":{\"pages\":1,\"list\":[{\"id\":41,\"createTime\":\"2026-12-02\","
             + "\"content\":\"等于2\",\"user\":{\"nickname\":\"小刚\",\"avatar\":\"b.png\"},"
             + "\"leafList\":[{\"content\":\"对\",\"user\":{\"nickname\":\"小红\"},\"targetUser\":{\"nickname\":\"小刚\"}}]}]}}";
+
+    /**
+     * One page with one reply, id 51, to comment 41. The all-replies screen counts 2 items for this
+     * answer, the comment itself and the reply.
+     */
+    private static final String REPLIES = "{\"success\":true,\"entity\":{\"pages\":1,\"list\":["
+            + "{\"id\":51,\"createTime\":\"2026-12-03\",\"content\":\"同意\",\"user\":{\"nickname\":\"小明\",\"avatar\":\"c.png\"}}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +141,12 @@
         shown(screen);
         RecyclerView list = screen.findViewById(listId);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Waits until the screen's list holds exactly count items, a header included. */
+    private static void waitForRows(Activity screen, int listId, int count) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == count, 10000));
     }
 
     /** Types into the comment box of the bottom dialog and sends it. */
@@ -249,11 +262,8 @@
         details.onBGARefreshLayoutBeginRefreshing(details.findViewById(R.id.class_details_refresh));
         assertTrue(AppRunner.waitFor(() -> shown(details).contains("亲，快快发表话题吧~~~"), 10000));
 
-        Bundle extras = new Bundle();
-        extras.putString(Constant.CLASS_ID_KEY, "5");
-        extras.putString(Constant.TOPIC_ID, "31");
         // Opened straight from extras; its empty reply list shows "亲，快快评论吧~~~" below the topic.
-        TopicDetailsActivity topic = open(TopicDetailsActivity.class, extras);
+        TopicDetailsActivity topic = topicFromExtras();
         assertTrue(AppRunner.waitFor(() -> shown(topic).containsAll(Arrays.asList("第一题", "亲，快快评论吧~~~")), 10000));
     }
 
@@ -355,10 +365,20 @@
         Activity topic = AppRunner.startNext();
         assertTrue(topic instanceof TopicDetailsActivity);
         assertEquals("31", topic.getIntent().getExtras().getString(Constant.TOPIC_ID));
-        RecyclerView comments = topic.findViewById(R.id.recyclerView);
         // the topic as header, and its comment
-        assertTrue(AppRunner.waitFor(() -> comments.getAdapter().getItemCount() == 2, 10000));
+        waitForRows(topic, R.id.recyclerView, 2);
         return (TopicDetailsActivity) topic;
+    }
+
+    /**
+     * Topic 31 of class 5 opened straight from extras, without the class details. The caller
+     * registers the topic's answers before and waits for what it expects after.
+     */
+    private static TopicDetailsActivity topicFromExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(Constant.CLASS_ID_KEY, "5");
+        extras.putString(Constant.TOPIC_ID, "31");
+        return open(TopicDetailsActivity.class, extras);
     }
 
     @Test
@@ -465,21 +485,11 @@
         // The replace matches only the top comment's user, whose object has an avatar; the leaf
         // reply keeps its user. The comment with no user shows "匿名用户".
         AppRunner.answer("api/topic/reply/getTopicReplyList", COMMENTS.replace(",\"user\":{\"nickname\":\"小刚\",\"avatar\":\"b.png\"}", ""));
-        Bundle extras = new Bundle();
-        extras.putString(Constant.CLASS_ID_KEY, "5");
-        extras.putString(Constant.TOPIC_ID, "31");
-        TopicDetailsActivity topic = open(TopicDetailsActivity.class, extras);
-        RecyclerView comments = topic.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.waitFor(() -> comments.getAdapter().getItemCount() == 2, 10000));
+        TopicDetailsActivity topic = topicFromExtras();
+        waitForRows(topic, R.id.recyclerView, 2);
         assertTrue(shown(topic).contains("匿名用户"));
 
-        AppRunner.answer("api/topic/reply/getTopicReplyList", "{\"success\":true,\"entity\":{\"pages\":1,\"list\":["
-                + "{\"id\":51,\"createTime\":\"2026-12-03\",\"content\":\"同意\",\"user\":{\"nickname\":\"小明\",\"avatar\":\"c.png\"}}]}}");
-        clickRow(topic, R.id.recyclerView, 1);
-        Activity all = AppRunner.startNext();
-        assertTrue(all instanceof ClassAllCommentActivity);
-        RecyclerView replies = all.findViewById(R.id.all_comment_list_view);
-        assertTrue(AppRunner.waitFor(() -> replies.getAdapter().getItemCount() == 2, 10000));
+        Activity all = allRepliesFrom(topic);
         assertTrue(shown(all).containsAll(Arrays.asList("等于2", "同意")));
     }
 
@@ -555,19 +565,26 @@
         assertFalse(open(SearchActivity.class, null).isFinishing());
     }
 
-    /** Opens all replies of the topic's first comment (one reply answered) and waits for them. */
+    /** Opens the topic and then all replies of its first comment, ready to take a reply. */
     private static Activity allRepliesOfTheFirstComment() throws Exception {
         TopicDetailsActivity topic = topic(true, 1);
-        // The reply-list answer is swapped only after the topic has loaded, so the all-replies
-        // screen receives reply 51 while the topic keeps COMMENTS.
-        AppRunner.answer("api/topic/reply/getTopicReplyList", "{\"success\":true,\"entity\":{\"pages\":1,\"list\":["
-                + "{\"id\":51,\"createTime\":\"2026-12-03\",\"content\":\"同意\",\"user\":{\"nickname\":\"小明\",\"avatar\":\"c.png\"}}]}}");
         AppRunner.answer("api/topic/reply/saveTopicReply", "{\"success\":true,\"message\":\"回复成功\"}");
+        return allRepliesFrom(topic);
+    }
+
+    /**
+     * Opens all replies of the topic's first comment (one reply answered) and waits for them. The
+     * topic must have loaded its comments already.
+     */
+    private static Activity allRepliesFrom(TopicDetailsActivity topic) throws Exception {
+        // The reply-list answer is swapped only now, so the all-replies screen receives reply 51
+        // while the topic keeps the comments it has loaded.
+        AppRunner.answer("api/topic/reply/getTopicReplyList", REPLIES);
         clickRow(topic, R.id.recyclerView, 1);
         Activity all = AppRunner.startNext();
         assertTrue(all instanceof ClassAllCommentActivity);
-        RecyclerView replies = all.findViewById(R.id.all_comment_list_view);
-        assertTrue(AppRunner.waitFor(() -> replies.getAdapter().getItemCount() == 2, 10000));
+        // the comment as header, and its reply
+        waitForRows(all, R.id.all_comment_list_view, 2);
         return all;
     }
 }
